The relay chain in onCreate ends by building a RadioButton, setting it VISIBLE and then dropping it. Each step returns nothing, and the last step never adds the button to any layout, so nothing of it reaches the screen. The VISIBLE call has no effect anyone can see. The button should appear on the screen together with the inflated layout. Like the two views found by id, it should hide itself when tapped. The class comments should then describe what the screen really shows. The toast, the RecordInfo setup and their order must stay as they are.

Today onCreate inflates its layout and makes two views, found by id, hide themselves when tapped. It then calls relayRadioStep1. That call passes down ten void methods until relayRadioStep10 creates a RadioButton with the Activity as its context and calls setVisibility(View.VISIBLE) on it. The method then returns, and the button has no reference left. No step hands it back and no ViewGroup holds it, so the object is simply garbage. The VISIBLE call describes a state for a view that is never drawn. The class header and the step10 Javadoc both admit this openly: they say the button is not placed in any view hierarchy.

The cause is simple. The chain has no way to carry its result out. Every step is declared void, so whatever the bottom produces cannot come back to onCreate. Even if onCreate wanted to show the button, it could not reach it. The fix therefore starts with the chain's signatures, not with onCreate.

I want each of the ten steps to return RadioButton. Steps one to nine become pure forwarders that return what the next step returns. Step ten returns the button it just built. That keeps the chain's shape: still ten calls deep, with creation still at the bottom. It only adds a return path. Going from void to a return type is compatible for any caller that uses the steps as statements. Such a call still compiles and simply ignores the value. The methods are package-private, and I know of no other code that calls them, so nothing else needs to adjust.

One alternative the code itself suggests is to add the button to the screen inside relayRadioStep10, since that is where `this` is at hand. I prefer not to. That would hide a side effect on the view hierarchy at the bottom of a ten-call chain, where no one reading onCreate would expect it. The other two views are wired up directly in onCreate. Returning the button and attaching it there keeps all the screen setup in one readable place.

A second alternative is a field that step ten fills in and onCreate reads afterwards. That works, but it adds state to the Activity that lives beyond onCreate for no reason. It also allows a read-before-write mistake if someone reorders the calls. A return value ties the button to the exact call that produced it.

For placing the button I use Activity.addContentView with ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. I do not know the root type of the inflated layout, and I do not want to guess at it or cast it. Probably it is some ViewGroup, but the file gives me no basis to depend on that. addContentView adds the view to the window's content frame next to what setContentView put there, and it works whatever the layout root is. The cost is placement: the content frame stacks its children. So the button sits at the frame's top-left corner, over the inflated layout. It does not sit below it in any flow. I accept that and say so in the helper's comment rather than claim the button sits beside or under anything in particular.

addContentView must run after setContentView. Otherwise the window would set up a content frame of its own, and the later setContentView would wipe it when it replaces the content. onCreate already calls setContentView first, so calling the new attach step right after the relay chain meets that order with no further change. The relay chain itself does not touch the window, so its own place in onCreate can stay where it is.

For the tap behaviour I mirror the two existing listeners exactly. I use an anonymous View.OnClickListener whose onClick sets the button to View.INVISIBLE, with the same brace style and indentation as the code above it. The listener refers to the method parameter, which is effectively final, just as the existing listeners refer to the effectively final locals view and vi. INVISIBLE rather than GONE keeps the treatment the same as the other views: the button keeps its space in the frame but stops drawing.

One detail of RadioButton should be stated rather than left to surprise a reader. A tap toggles its checked state, and only then does the click listener run. After the first tap the button is therefore both checked and invisible. Since it is hidden at once, the checked state has no visible effect, and I do not fight it. I am also not giving the button a label: no string resource in the file is meant for it. An unlabelled RadioButton still draws its circle, which is enough for a tap target.

I am putting the attach logic in its own package-private method after relayRadioStep10 rather than inline in onCreate. The reason is that onCreate already reads as a sequence of steps with comments, and one named call keeps that rhythm. The method takes the button as a parameter and does only two things: add it to the content frame and give it the hiding listener.

The order of observable effects in onCreate stays the same apart from the new step. The chain still runs before RecordInfo is built, so its banner lines still print after the chain returns. The five fields are still set on the public fields with the same literals. The toast is still shown last with the same string resource. Attaching the button happens between the chain and the RecordInfo constructor. It touches neither RecordInfo nor the toast.

Several comments become false and need mending. The class header says the RadioButton "is not placed in any view hierarchy." It must now say that the button is added to the screen and hides itself when tapped. The comment above relayRadioStep1 says the call "Returns only after relayRadioStep10 has created its RadioButton." It should now say that the call returns that button, handed back unchanged by each step. The step10 Javadoc says the button "is not added to any layout." It should say the button is returned to the caller, which places it on screen. The Chinese comments inside step ten still describe what those two lines do, so they stay.

Here is a concrete before-and-after for one launch. Before, once onCreate finishes, the window's content frame holds only the inflated selvalor_layout_sbptpbbew tree. The RadioButton from step ten is unreachable, and tapping anywhere can hide at most the views uiuwq and ejhceisady. After, the content frame holds that same tree plus one RadioButton with WRAP_CONTENT width and height at the top-left, in state VISIBLE. A single tap on it leaves it checked and INVISIBLE, while uiuwq and ejhceisady stay as they were until they are tapped themselves.

A test should check three things. It should launch the Activity and confirm that the android.R.id.content frame has a RadioButton among its children, next to the inflated root, and that its visibility is VISIBLE. It should then call performClick on that button and expect View.INVISIBLE. It should also confirm that the toast text and the RecordInfo banner output are unchanged, so the new step is shown to add behaviour without moving anything that was already there. A further small check is that relayRadioStep1 returns a non-null RadioButton whose context is the Activity.

@@ -1,15 +1,16 @@
 /*
  * An Activity that inflates its layout, makes two views hide themselves when tapped, and runs a
- * ten-step forwarding chain that ends by creating a RadioButton. It then fills a local RecordInfo
- * and shows a short toast. Building the RecordInfo also runs its constructor, which prints 39
- * banner lines to standard output. The RadioButton made at the end of the chain is marked VISIBLE
- * but is not placed in any view hierarchy.
+ * ten-step forwarding chain that ends by creating a RadioButton. The chain hands that button back
+ * to onCreate, which adds it to the window's content frame and makes it hide itself when tapped,
+ * like the two views. It then fills a local RecordInfo and shows a short toast. Building the
+ * RecordInfo also runs its constructor, which prints 39 banner lines to standard output.
  */
 package com.garvino.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -44,9 +45,13 @@
         });
 
 
-        // Returns only after relayRadioStep10 has created its RadioButton; the chain is ten calls
-        // deep.
-        relayRadioStep1();
+        // Returns the RadioButton created by relayRadioStep10; the chain is ten calls deep and
+        // each step hands the button back unchanged.
+        RadioButton relayedRadioButton = relayRadioStep1();
+
+        // Runs after setContentView, so the button joins the content frame next to the inflated
+        // layout instead of being dropped when onCreate returns.
+        attachRelayedRadioButton(relayedRadioButton);
 
         // 初始化录音信息
         RecordInfo recordInfo = new RecordInfo();
@@ -73,60 +78,81 @@
     }
     
     
-  void relayRadioStep1() {
-    relayRadioStep2();
+  RadioButton relayRadioStep1() {
+    return relayRadioStep2();
   }
 
 
-  void relayRadioStep2() {
-    relayRadioStep3();
+  RadioButton relayRadioStep2() {
+    return relayRadioStep3();
   }
 
 
-  void relayRadioStep3() {
-    relayRadioStep4();
+  RadioButton relayRadioStep3() {
+    return relayRadioStep4();
   }
 
 
-  void relayRadioStep4() {
-    relayRadioStep5();
+  RadioButton relayRadioStep4() {
+    return relayRadioStep5();
   }
 
 
-  void relayRadioStep5() {
-    relayRadioStep6();
+  RadioButton relayRadioStep5() {
+    return relayRadioStep6();
   }
 
 
-  void relayRadioStep6() {
-    relayRadioStep7();
+  RadioButton relayRadioStep6() {
+    return relayRadioStep7();
   }
 
 
-  void relayRadioStep7() {
-    relayRadioStep8();
+  RadioButton relayRadioStep7() {
+    return relayRadioStep8();
   }
 
 
-  void relayRadioStep8() {
-    relayRadioStep9();
+  RadioButton relayRadioStep8() {
+    return relayRadioStep9();
   }
 
 
-  void relayRadioStep9() {
-    relayRadioStep10();
+  RadioButton relayRadioStep9() {
+    return relayRadioStep10();
   }
 
 
   /**
-   * Last step of the chain. The button takes this Activity as its context and is not added to any
-   * layout.
+   * Last step of the chain. The button takes this Activity as its context and is returned up the
+   * chain; the caller places it on screen.
    */
-  void relayRadioStep10() {
+  RadioButton relayRadioStep10() {
     // 创建一个RadioButton对象
     RadioButton radioButton = new RadioButton(this);
 
     // 设置最终的可见性
     radioButton.setVisibility(android.view.View.VISIBLE);
+
+    return radioButton;
+  }
+
+
+  /**
+   * Adds the button produced by the relay chain to the window's content frame, where it sits at
+   * the top-left corner over the inflated layout, and makes it hide itself when tapped, like the
+   * two views found by id. Must run after setContentView.
+   */
+  void attachRelayedRadioButton(RadioButton radioButton) {
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    addContentView(radioButton, params);
+
+    radioButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          radioButton.setVisibility(View.INVISIBLE); 
+        }
+    });
   }
 }
